The calendar header can quietly disagree with the selected date, and nothing records it. The year spinner only covers years 1 to 9999, so stepping forward from December 9999 selects a date in year 10000 while the header still reads 9999. While the user is typing a year, the header refresh is deliberately held back, which is also invisible. When the header and the day grid disagree, there is no trace of why. I want the calendar to log these cases, and to log month navigation at a fine level, so such reports can be diagnosed.

Every path that changes the date pushes the year into the spinner with a plain setSelection call. That covers setCalendar, the dayChooser listener, nextMonth and previousMonth, which all go through refreshYearMonth, and setLocale, which calls the spinner directly. The spinner is bounded to 1..9999 by the constructor, and SWT's Spinner.setSelection pulls an out-of-range value back inside those bounds without saying anything. Calendar.add in nextMonth freely carries the year past 9999, so the header and the day chooser can drift apart with no sign anywhere.

Take a concrete case. If the date is set to 15 December 9999 and nextMonth runs, calendar.add( Calendar.MONTH, 1 ) gives 15 January 10000. refreshYearMonth sets the month chooser to January and calls yearChooser.setSelection( 10000 ), which the spinner turns into 9999. The header then reads January 9999 while getCalendar returns a date in year 10000. Today nothing records this. With the change, the same step logs a warning: "Year 10000 is outside the year chooser range 1..9999; the year chooser shows 9999 instead". The date itself is unchanged, because the spinner still gets the same value as before.

The second blind spot is the canRefreshYear gate. The year listener clears it while dayChooser.setYear runs, so the dateChanged callback that comes back through refreshYearMonth skips the spinner on purpose. That is correct behaviour. Still, when someone is chasing a header that did not update, knowing that this branch ran is useful. I add an else branch that logs at FINE with the year the day chooser now holds. It is guarded by isLoggable, so the string is only built when fine logging is on.

I put the range check in one private helper that both refreshYearMonth and setLocale call. Without it, setLocale would keep its own unchecked setSelection and the same clamp would stay silent on that path. The helper reads the bounds from the spinner through getMinimum and getMaximum instead of repeating 1 and 9999. If the constructor's range ever changes, the message still tells the truth. The helper names the year the spinner will actually show: the minimum for a year below range and the maximum for one above. The lower case probably never happens with a Gregorian calendar, since YEAR is counted within an era and starts at 1, but the check costs nothing.

I also log month navigation at FINE in nextMonth and previousMonth, after the add, so the message shows the pinned result. Stepping forward from 31 January 2023 logs "Moved to next month: 2023-2-28", which matches the day pinning the comment there describes. The month is shown 1-based to match the date people read, not Calendar's 0-based constant. These lines go before refreshYearMonth, so a range warning raised by that step follows the navigation line that caused it.

For the logger I use java.util.logging, which needs no new dependency. The file logs nothing today, and the platform logger is what any host application can already redirect. The logger is a private static final field named after the class, so it can be tuned on its own.

Nothing a caller sees changes. The spinner receives exactly the values it received before, the settingYearMonth and canRefreshYear handling is untouched, and no event is added or dropped. The listener that records fired dates gets the same sequence, and the 2023-02-28 and 2024-02-28 expectations still hold. The comment in setLocale is widened to mention the logging.

A test could attach a handler to the class's logger, set 15 December 9999, call nextMonth, and assert that one WARNING record mentions 10000 and 9999. It should also assert that the spinner shows 9999 and getCalendar reports year 10000, which pins down the mismatch the warning describes. A second check should confirm that ordinary navigation within range produces no warning.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -17,6 +19,12 @@
  * A month calendar chooser with the ability to change the year visible at top.
  */
 public class SWTCalendar extends Composite {
+
+	/**
+	 * Logger used to diagnose mismatches between the year and month choosers
+	 * and the selected date.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( SWTCalendar.class.getName() );
 
 	/**
 	 * Style that indicates that Sunday days in the month should be in red.
@@ -223,13 +231,33 @@
 
 		// Update the year chooser.
 		if ( canRefreshYear ) {
-			yearChooser.setSelection( calendar.get( Calendar.YEAR ) );
+			selectYear( calendar.get( Calendar.YEAR ) );
+		} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Year chooser not refreshed while the year is being edited; day chooser year is " + calendar.get( Calendar.YEAR ) );
 		}
 
 		// Update the month chooser.
 		monthChooser.setMonth( calendar.get( Calendar.MONTH ) );
 
 		settingYearMonth = false;
+	}
+
+	/**
+	 * Selects the given year in the year chooser. The spinner clamps values
+	 * outside its range, so a year it cannot show is logged, as the year
+	 * chooser then no longer matches the selected date.
+	 * 
+	 * @param year
+	 *            the year to select.
+	 */
+	private void selectYear( int year ) {
+		int minimum = yearChooser.getMinimum();
+		int maximum = yearChooser.getMaximum();
+		if ( year < minimum || year > maximum ) {
+			LOGGER.warning( "Year " + year + " is outside the year chooser range " + minimum + ".." + maximum + "; the year chooser shows "
+					+ ( year < minimum ? minimum : maximum ) + " instead" );
+		}
+		yearChooser.setSelection( year );
 	}
 
 	/**
@@ -240,6 +268,9 @@
 		// Calendar.add pins the day to the new month's length (31 January becomes 28 or 29
 		// February) and carries the year (December goes to January of the next year).
 		calendar.add( Calendar.MONTH, 1 );
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Moved to next month: " + calendar.get( Calendar.YEAR ) + "-" + ( calendar.get( Calendar.MONTH ) + 1 ) + "-" + calendar.get( Calendar.DAY_OF_MONTH ) );
+		}
 		// Year and month choosers are updated before the day chooser takes the new date.
 		refreshYearMonth( calendar );
 		dayChooser.setCalendar( calendar );
@@ -251,6 +282,9 @@
 	public void previousMonth() {
 		Calendar calendar = dayChooser.getCalendar();
 		calendar.add( Calendar.MONTH, -1 );
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Moved to previous month: " + calendar.get( Calendar.YEAR ) + "-" + ( calendar.get( Calendar.MONTH ) + 1 ) + "-" + calendar.get( Calendar.DAY_OF_MONTH ) );
+		}
 		refreshYearMonth( calendar );
 		dayChooser.setCalendar( calendar );
 	}
@@ -291,8 +325,9 @@
 		monthChooser.setLocale( locale );
 		dayChooser.setLocale( locale );
 
-		// Update the year chooser to the year of the selected date.
-		yearChooser.setSelection( getCalendar().get( Calendar.YEAR ) );
+		// Update the year chooser to the year of the selected date. A year the
+		// chooser cannot show is logged.
+		selectYear( getCalendar().get( Calendar.YEAR ) );
 	}
 
 	/**
